The price strip prepares an icon and a coloured "INSTALLED" or "BOUGHT" text, but in those states it hides itself, so players never see them. Let a screen opt in through `setStatusShown(boolean)` on the price widget, so that an owned upgrade keeps its strip, at the same height as the price, with the status in place of the price. Screens that do not opt in must still hide the strip. A strip whose state was never set should show only its price, and the surrounding layout should follow by itself whenever the strip appears or collapses.

The `INSTALLED` and `BOUGHT` branches of `setState` contradict themselves. Each one makes `installedWidget` visible and gives it a region, a text and a colour, and in the same branch calls `setVisible(false)` on the whole widget and sets `height` to 0. An invisible group does not draw its children, so the status overlay is fully prepared and never reaches the screen. The information a player would want, that this upgrade is already owned, is computed and thrown away.

Simply dropping the `setVisible(false)` calls is tempting, but the header comment says that hiding is on purpose: the parent layout is meant to reserve no space for the strip. `UpgradeList` passes both `IN_STORE` and `BOUGHT` to this widget today, so a changed default would make strips appear in a list that now goes without them. I therefore want the hidden form to stay the default and the visible form to be something a screen asks for, through `setStatusShown`.

A second pair of enum constants, such as a visible variant of each status, is another way to do it. I don't like it, because whether an upgrade is bought is a fact about the upgrade, while whether the strip is drawn is a choice of the screen. Mixing them would force every caller that picks a state to know about presentation as well. A boolean on the widget keeps `PriceWidgetState` exactly as it is.

With two inputs, the state and the flag, the widget has to remember the state. Otherwise turning the flag on after `setState(BOUGHT)` would do nothing until somebody set the state again, and the order of two innocent calls would matter. So I keep `state` in a field, starting at `IN_STORE`, and let both setters go through one private method, `applyPriceState`, which derives everything from the two fields.

Inside that method the switch only needs to pick the icon, text and colour. The visibilities follow from two booleans: `inStore`, and `onScreen`, which is true in the store view or when the status is shown. The money is visible exactly when `inStore` is true, the overlay exactly when it is false, and the widget itself when `onScreen` is true. That replaces three hand-written blocks of assignments that have to be kept in step with each other.

Next is the height. The store view reports 41, while the overlay claims a fixed 39 in its own `getHeight`. If the status strip were 39 high, a row would shrink by 2 at the moment its upgrade is bought, which looks like a glitch. I prefer one `STRIP_HEIGHT` of 41 for both kinds of content, so that switching from price to status in a screen that shows both moves nothing.

That makes the fixed 39 a problem. A scene2d `Table` lays out its cells using `getHeight`, so an overlay stretched over a 41 high strip would still arrange its icon and label in 39 and leave 2 unused at the top. The overlay has `setFillParent(true)`, so its real size already comes from the strip. Removing both height overrides lets it use that size, and the icon then covers the full height. Its preferred height no longer follows 39 either, but the strip reports its own height from a field, so that value does not feed into it.

There is also a gap right after construction. The overlay begins with the bought icon and empty text, and it is added after the money table, so it is drawn on top of it. Nothing at the end of the constructor hides it, so a widget on which `setState` is never called shows a bought icon over its price. Calling `applyPriceState` once the children are added fixes this, since the starting state is `IN_STORE` and the overlay becomes invisible. `SaleUpgradeWidget` creates the widget and sets the money, and `UpgradeList` sets the state through a getter, so there is a real window in which this initial state matters.

The last piece is layout. The comment on `setState` admits that a new height only counts the next time the parent lays out, and nothing in the method asks for that. When a strip goes from 41 to 0 it vanishes at once, but the row can keep an empty band until something else triggers a layout. With a flag that can bring the strip back, the reverse is worse: a strip that appears before its row has made room could overlap its neighbours. The widget knows when its height changes, so it should be the one to say so.

I send that signal with `invalidateHierarchy` on `installedWidget`. It is a `Table`, so the method certainly exists there, and it walks from the overlay to its parent, which is this widget, and upwards for as long as each parent takes part in layout. `Container` probably does, as it is given an override of `getPrefHeight`, but I should still check that. I only invalidate when the value really differs, so setting the same state repeatedly, or going from `BOUGHT` to `INSTALLED` while the strip is shown, does not disturb the rows above.

Take `setState(BOUGHT)` on a widget in the store view. Under the present lines `height` goes from 41 to 0, the widget becomes invisible, and the overlay holds "BOUGHT" in `3be97f` with nobody to see it. Under the new lines, without opting in, the height is again 0 and the widget again invisible, and in addition the layouts above are told to recompute. With `setStatusShown(true)` called earlier, the height stays 41, the widget stays visible, the money is hidden and the overlay shows the green text on the strip. No layout request goes up in that case, because 41 equals 41.

Now take the opposite order: `setState(INSTALLED)` first and `setStatusShown(true)` afterwards. The first call collapses the strip to 0. The second applies the remembered state again, so the height returns to 41, the widget becomes visible with "INSTALLED" in `a8ddfa`, and the change of height invalidates upwards. Passing false later collapses it again. In `IN_STORE` the flag has no effect at all, since `onScreen` is already true.

A test should pin down the default first: after `INSTALLED` and after `BOUGHT`, `getPrefHeight` is 0 and `isVisible` is false, and returning to `IN_STORE` gives 41 and true. Then the same states with the flag on should give 41 and true, in both call orders. A check that a parent table gives the row its space back after the strip collapses would cover the layout signal. The widget probably needs the game's atlas and fonts loaded, so such a test has to run with those assets available.

What I cannot settle from the code is how the strip looks once the overlay is finally drawn, because the icon's proportions at a height of 41 depend on the region and on how `Image` scales it. The first screen to opt in should be looked at on a device. Until then nothing depends on it, since the flag is off unless somebody turns it on.

@@ -1,9 +1,11 @@
 /*
  * Shows the price strip for an upgrade, made of a dark background with a right-aligned money
  * widget and an overlay for an icon and status text. setState switches between the store view and
- * the installed or bought status. In INSTALLED and BOUGHT the whole widget is hidden and reports
- * zero height, so the parent layout reserves no space for it. Both getHeight and getPrefHeight
- * report the height field rather than the actual bounds.
+ * the installed or bought status. By default the whole widget is hidden in INSTALLED and BOUGHT
+ * and reports zero height, so the parent layout reserves no space for it. After
+ * setStatusShown(true) those states keep the strip on screen, with the overlay in place of the
+ * price. Both getHeight and getPrefHeight report the height field rather than the actual bounds,
+ * and a change of that field invalidates the layouts above.
  */
 package mobi.sr.game.ui.menu.garage.salemenu;
 
@@ -23,9 +25,22 @@
 public class PriceWidget extends Container {
 
     /**
-     * Height reported to layouts: 41 for IN_STORE and 0 for the other states.
+     * Height of the strip whenever it is on screen. The price and the status share it, so a row
+     * keeps its size when only the content of the strip changes.
      */
-    private float height = 41;
+    private static final float STRIP_HEIGHT = 41;
+
+    /**
+     * Height reported to layouts: STRIP_HEIGHT while the strip is on screen, 0 while it is hidden.
+     */
+    private float height = STRIP_HEIGHT;
+
+    private PriceWidgetState state = PriceWidgetState.IN_STORE;
+
+    /**
+     * Whether INSTALLED and BOUGHT show the status overlay instead of hiding the widget.
+     */
+    private boolean statusShown = false;
 
     private Image background;
 
@@ -47,8 +62,8 @@
         moneyWidget = MoneyWidget.newInstance(style);
         moneyWidget.setDimension(5, 1, true);
 
-        // Starts with empty text and the bought icon. It fills the widget and is added after the
-        // money table, so it is drawn on top of it.
+        // Starts with empty text and the bought icon, and is hidden until a status applies. It fills
+        // the widget and is added after the money table, so it is drawn on top of it.
         installedWidget = new Installed("", Color.BLACK);
         installedWidget.setFillParent(true);
 
@@ -58,6 +73,8 @@
 
         addActor(table);
         addActor(installedWidget);
+
+        applyPriceState();
     }
 
     public void setMoney(Money money) {
@@ -65,35 +82,58 @@
     }
 
     /**
-     * The new height takes effect the next time the parent lays out, since layouts read it through
-     * getPrefHeight.
+     * Switches the strip to the given state. Whether INSTALLED and BOUGHT are drawn or hidden
+     * depends on setStatusShown.
      */
     public void setState(PriceWidgetState state) {
+        this.state = state;
+        applyPriceState();
+    }
+
+    /**
+     * With true, INSTALLED and BOUGHT show their icon and text in place of the price. With false,
+     * the default, they hide the widget. The current state is applied again at once, so this can
+     * be called before or after setState.
+     */
+    public void setStatusShown(boolean statusShown) {
+        this.statusShown = statusShown;
+        applyPriceState();
+    }
+
+    private void applyPriceState() {
 
         switch (state) {
             case IN_STORE:
-                height = 41;
-                setVisible(true);
-                moneyWidget.setVisible(true);
-                installedWidget.setVisible(false);
                 break;
             case INSTALLED:
-                height = 0;
-                setVisible(false);
-                moneyWidget.setVisible(false);
-                installedWidget.setVisible(true);
                 installedWidget.update(installedWidget.regionInstalled, "INSTALLED", Color.valueOf("a8ddfa"));
                 break;
             case BOUGHT:
-                height = 0;
-                setVisible(false);
-                moneyWidget.setVisible(false);
-                installedWidget.setVisible(true);
                 installedWidget.update(installedWidget.regionBought, "BOUGHT", Color.valueOf("3be97f"));
                 break;
 
         }
 
+        boolean inStore = state == PriceWidgetState.IN_STORE;
+        boolean onScreen = inStore || statusShown;
+
+        setVisible(onScreen);
+        moneyWidget.setVisible(inStore);
+        installedWidget.setVisible(!inStore);
+        updateStripHeight(onScreen ? STRIP_HEIGHT : 0);
+
+    }
+
+    /**
+     * Layouts read the height through getPrefHeight, so they are invalidated when it changes. The
+     * call starts at the overlay and goes up through this widget to its parents.
+     */
+    private void updateStripHeight(float newHeight) {
+        if (height == newHeight) {
+            return;
+        }
+        height = newHeight;
+        installedWidget.invalidateHierarchy();
     }
 
     @Override
@@ -109,8 +149,8 @@
     public enum PriceWidgetState {IN_STORE, INSTALLED, BOUGHT}
 
     /**
-     * Status overlay made of an icon that fills the height and a centered label, with a fixed
-     * reported height of 39.
+     * Status overlay made of an icon that fills the height and a centered label. It has no height
+     * of its own and takes the size of the widget it fills.
      */
     private static class Installed extends Table {
 
@@ -148,18 +188,5 @@
 
         }
 
-        @Override
-        public float getPrefHeight() {
-            return getHeight();
-        }
-
-        /**
-         * Returns 39 whatever the actual bounds are, and getPrefHeight follows this value.
-         */
-        @Override
-        public float getHeight() {
-            return 39;
-        }
-
     }
 }
